The serial path of the task runner (kind 1) wedges permanently when one of its tasks throws. The failing task is never taken off the head of the queue, so anything it queued is stranded. Every later submission on that queue is then only enqueued and never run, and nothing reports this.

A failing task should still propagate its exception to whoever ran the outermost call. It must not block the tasks queued behind it or any future tasks. The other four kinds should behave exactly as they do today.

Kind 1 of run() implements a small reentrancy-safe serial executor. It fetches a deque from SerialTaskQueue.pending, probably a thread-local, and appends the task. Only the call that finds the queue at size one drains it. Draining is a do/while loop: run the head task, removeFirst(), peekFirst(), and stop when the peek returns null. Nested calls made from inside a running task see a size above one and simply return, trusting the outer loop to pick their task up later.

The whole scheme depends on removeFirst() running after every task.run(). Nothing guarantees that. If task.run() throws, the exception leaves run() straight out of the loop. The failed task stays at the head of the deque, and so does anything it enqueued through nested calls before failing. From then on every new call on that queue adds its task, sees a size of two or more, and returns without running it. The queue never drains again, and the only sign of this is one exception on the first failure.

Here is a concrete case. Task A, submitted as the outermost call, enqueues B through a nested call and then throws an IllegalStateException. Under the present lines the exception escapes and the deque holds [A, B]. A later call with C makes it [A, B, C] with size three, so C is queued and dropped silently, and so is everything after it. Under the new lines A's exception is caught and A is removed in a finally block. B is peeked and run, and the deque ends empty. Only then is A's exception rethrown to the caller. A later call with C finds size one and runs C at once.

I want the failure to stay visible, so swallowing exceptions is not an option. The code already suggests a narrower fix: wrap the body in try/finally that only removes the head and lets the exception go. That unsticks the head but still abandons B and anything else queued behind A, with no loop left to run them. Because nested calls only enqueue, the outermost loop is the sole owner of draining. It has to keep going until the peek returns null whatever individual tasks do. So the plan is to catch RuntimeException and Error, remember the first one, attach any later ones through addSuppressed, finish the drain, and then rethrow the first. Runnable.run() cannot declare checked exceptions, so those two types cover everything a well-behaved task can throw. The finally around removeFirst() still keeps the head consistent even if something else slips through.

Catching Error is a deliberate choice. If an Error skipped the drain, the same wedge would return for the remaining tasks, and that is the very problem being removed. The Error is still rethrown at the end, so callers see it just as they do today, only after the queued work has been given its turn.

Structurally, I move the serial logic out of the switch into a private static runSerially(Runnable) with a small rethrowUnchecked helper. Case 1 becomes a cast and a call. The loop now carries try/catch/finally and failure bookkeeping, and that would bury the other four cases if it stayed inline. The explanatory comments about nested enqueueing move with the code, and I update the loop comment to describe the new failure handling. The class header comment gets a sentence saying the serial queue keeps draining when a task fails.

Nothing changes for the other kinds. Callers that post kind 3 with an event listener or build kind 4 around a completion source construct the same object and get the same behaviour. The constructor and public fields stay as they are. On the success path, ordering is identical: tasks run in the order they were enqueued, and nested tasks still run after the outer task returns, never inside it.

There are edge cases. If several tasks fail, the caller sees the first exception with the rest as suppressed, which keeps the most relevant cause on top. If the outermost task is the only one and it throws, the deque is emptied before the rethrow, so the thread is clean for the next call. A failing task in a nested call never throws from the nested call itself, because that call only enqueued. Its exception surfaces from the outermost call, which is where the loop runs it today as well.

A test should pin down three things. First, after an outermost task throws, a fresh submission on the same thread runs immediately. Second, a task enqueued by a failing task still runs before the exception reaches the caller. Third, the thrown exception is the first failure, with later failures present in getSuppressed() and in order. A success-only test should confirm that nested enqueue order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind selects one of five jobs on its payload: process a request, run a task
  * through a serial queue, release a translator's native handle, dispatch an event, or complete a
- * pending result with null. The payload is cast to the type each kind needs.
+ * pending result with null. The payload is cast to the type each kind needs. The serial queue
+ * keeps draining when a task fails and rethrows the first failure once it is empty.
  */
 package com.selbedex.translate;
 
@@ -26,26 +27,9 @@
          case 0:
             ((ClientRequest)this.payload).process();
             break;
-         case 1: {
-            Runnable task = (Runnable)this.payload;
-            // Each task is added to the queue before any check, so a nested call leaves its task
-            // waiting for the outer loop.
-            Deque<Runnable> queue = (Deque)SerialTaskQueue.pending.get();
-            Checks.checkNotNull(queue);
-            queue.add(task);
-            // Only the outermost call drains the queue; nested calls just enqueue.
-            if (queue.size() <= 1) {
-               // The loop runs the head task, removes it, then peeks the next. For example, if A's
-               // run() enqueues B through a nested call, the queue holds two items and the nested
-               // call returns. A is then removed and B runs, until the peek returns null.
-               do {
-                  task.run();
-                  queue.removeFirst();
-                  task = (Runnable)queue.peekFirst();
-               } while (task != null);
-            }
+         case 1:
+            runSerially((Runnable)this.payload);
             break;
-         }
          case 2: {
             TranslatorImpl translator = (TranslatorImpl)this.payload;
             translator.e.a();
@@ -78,4 +62,44 @@
          }
       }
    }
+
+   private static void runSerially(Runnable task) {
+      // Each task is added to the queue before any check, so a nested call leaves its task
+      // waiting for the outer loop.
+      Deque<Runnable> queue = (Deque)SerialTaskQueue.pending.get();
+      Checks.checkNotNull(queue);
+      queue.add(task);
+      // Only the outermost call drains the queue; nested calls just enqueue.
+      if (queue.size() > 1) {
+         return;
+      }
+      Throwable failure = null;
+      // The loop runs the head task, removes it even if it throws, then peeks the next. For
+      // example, if A's run() enqueues B through a nested call and then throws, A is still removed
+      // and B still runs; A's exception is rethrown once the peek returns null.
+      do {
+         try {
+            task.run();
+         } catch (RuntimeException | Error e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         } finally {
+            queue.removeFirst();
+         }
+         task = (Runnable)queue.peekFirst();
+      } while (task != null);
+      rethrowUnchecked(failure);
+   }
+
+   private static void rethrowUnchecked(Throwable failure) {
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException)failure;
+      }
+      if (failure instanceof Error) {
+         throw (Error)failure;
+      }
+   }
 }
